The health news tests try a pull refresh only from a list that is already filled, and they check only that the new title turns up. A refresh that kept the old items beside the new ones would pass. So would a screen that stays on the empty view, or stays blank after a server error, however often the user pulls. The tests should establish that a refresh replaces the old news, and that it brings the list back after an empty answer and after a bad status. The empty and bad status cases should also fail independently. Every existing check stays.

The refresh is the only way a user on this screen can get newer news without leaving it, and the tests exercise it once. The first item is renamed to 冬季进补指南, `onRefresh` is called, and the test waits until that text is shown. That proves a second fetch happened. It says nothing about what became of the items that were there before, and nothing about a refresh that starts from any state other than a filled list.

Take a stock title T as the example. After the rename, the server answers with 冬季进补指南 in T's place. If the screen replaces its list, only the new title remains. If it adds the answer to what it holds, both T and 冬季进补指南 are there. The present wait ends successfully in either case, provided the new title can be found on the screen. With a check that T is no longer shown, the first case still passes and the second fails. T is already held in `title` for the restore, so the check needs no new data.

The other gap is in the second test. It opens the screen with an empty array and sees 暂无数据, then sets the status to 1, opens the screen again, waits for 数据错误 and checks that 暂无数据 is absent. Both screens are then abandoned. A screen whose empty view is never hidden again would pass, as would one that ignores every pull after an error. Those are the moments when a user is most likely to pull, so I want each test to carry on with the same screen: put the items back, refresh, and wait for T.

For the empty case the values run like this. The screen opens on an empty array and shows 暂无数据. The items go back into the canned data, the refresh runs, and the test waits for T. Then 暂无数据 must be gone. Under the present lines nothing happens after the first of those observations. For the error case the status goes from 1 back to 0 together with the items, and the same two things are expected: T appears and 暂无数据 does not.

Carrying on with one screen makes the combined test awkward, because the items would have to be emptied, restored, emptied again and restored again inside one `try`. It also means that a failure in the empty half hides whatever the error half would have said. I split it into two tests. The error test keeps the empty array next to the bad status, since that pairing is what shows that a non-zero status is treated as an error and not as no data. The comment that explains this stays, reworded for a test that sets up the empty list itself.

All three refreshes need the same step, so I put it in one helper that calls `onRefresh` and waits for a given title. The obvious alternative is to wait for the spinner, as `openNews` does. I avoid it because `onRefresh` is called directly here and not through a swipe, so the layout itself has probably not switched its spinner on. A wait for it to be off could then end before the answer has arrived. Waiting for the text cannot end early, because in each case that text is not on the screen when the refresh begins. The helper's comment records this, since the difference from `openNews` would otherwise look like an oversight.

Reading the first item's title now happens in three tests, so a small accessor for the first item is worthwhile. The order matters: the title has to be read before the items are swapped for an empty array, otherwise `get(0)` has nothing to return. Both tests therefore take the title as their first statement.

Restoring stays in `finally`. The empty test only touches the items and only puts those back. The error test restores items and status, as the combined one does now. In the passing case the `finally` repeats what the body has already done, which is harmless, and it is still needed when an assertion fails before the body gets that far. I considered moving the restore into a method that runs after every test, but the edited values are few and differ per test, so keeping them next to the edits reads better.

Two assumptions about the screen remain to be checked by running the tests. The negative checks directly after a wait rely on the list and the empty view being updated in the same pass, which is probably how the response is bound. The check on T also relies on no other stock item carrying the same title. If either turns out to be wrong, the failure will point at the exact line.

@@ -27,6 +27,10 @@
         return server.data.getAsJsonObject("news");
     }
 
+    private JsonObject firstItem() {
+        return news().getAsJsonArray("items").get(0).getAsJsonObject();
+    }
+
     /**
      * The first load counts as finished only once the swipe-refresh spinner stops, so nothing
      * reads the list before the response is bound.
@@ -40,11 +44,20 @@
         return news;
     }
 
+    /**
+     * Waits for the title and not for the spinner: onRefresh is called without a swipe, so the
+     * spinner may never have started. The title must not be on the screen beforehand.
+     */
+    private void refreshUntilShown(HeathNewsActivity news, String title) {
+        news.onRefresh();
+        waitFor("refreshed", () -> shows(news, title));
+    }
+
     @Test
     public void newsListComesFromTheNewsHostAndPullRefreshes() {
         HeathNewsActivity news = openNews();
         assertEquals("资讯", text(news, R.id.tv_title_center));
-        JsonObject first = news().getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject first = firstItem();
         assertTrue(shows(news, first.get("title").getAsString()));
         assertTrue(shows(news, first.get("summary").getAsString()));
         assertTrue(shows(news, first.get("time").getAsString()));
@@ -54,8 +67,9 @@
         // fetched the list again.
         first.addProperty("title", "冬季进补指南");
         try {
-            news.onRefresh();
-            waitFor("refreshed", () -> shows(news, "冬季进补指南"));
+            refreshUntilShown(news, "冬季进补指南");
+            // A refresh that added to the list would leave the old title beside the new one.
+            assertFalse(shows(news, title));
         } finally {
             first.addProperty("title", title);
         }
@@ -64,18 +78,38 @@
     }
 
     @Test
-    public void noNewsShowsTheEmptyViewAndABadStatusAToast() {
+    public void noNewsShowsTheEmptyViewUntilARefreshBringsItems() {
+        String title = firstItem().get("title").getAsString();
         JsonArray items = news().getAsJsonArray("items");
         news().add("items", new JsonArray());
         try {
             HeathNewsActivity empty = openNews();
             assertTrue(shows(empty, "暂无数据"));
 
-            // The items list is still empty here, so hiding the empty view shows that a non-zero
-            // status is treated as an error and not as "no data".
-            news().addProperty("status", 1);
+            news().add("items", items);
+            refreshUntilShown(empty, title);
+            assertFalse(shows(empty, "暂无数据"));
+        } finally {
+            news().add("items", items);
+        }
+    }
+
+    @Test
+    public void aBadStatusShowsAToastUntilARefreshSucceeds() {
+        String title = firstItem().get("title").getAsString();
+        JsonArray items = news().getAsJsonArray("items");
+        news().add("items", new JsonArray());
+        news().addProperty("status", 1);
+        try {
             HeathNewsActivity failed = openNews();
             waitForToast("数据错误");
+            // The items list is empty as well, so the missing empty view shows that a non-zero
+            // status is treated as an error and not as "no data".
+            assertFalse(shows(failed, "暂无数据"));
+
+            news().add("items", items);
+            news().addProperty("status", 0);
+            refreshUntilShown(failed, title);
             assertFalse(shows(failed, "暂无数据"));
         } finally {
             news().add("items", items);
